This response pairs an owner with a steward, but the two users have nothing in common as types. A screen that knows only the current user's id cannot easily ask who that user is, or who is on the other side. Every caller has to compare ids against both users, check each for null and then handle two unrelated classes. The response should answer both questions directly: which user has a given id, and who the counterpart is. The answer should be one type that exposes the shared name, id and portrait, plus which side that user is on.

Today `GetGJBean` holds a `result`, a `message` and a `PdBean` payload. The payload has two independent fields, `ownerUser` and `stewardUser`, and each comes back as null when it was never set. `OwnerUserBean` and `StewardUserBean` are separate nested classes. Both have `name`, `userId` and `portraitUri` with matching getters. The owner also has `token` and the steward has `mobilePhone`. Nothing ties the two classes together, not even an interface.

The payload exists to pair two people, so the usual question a caller has is relative to the signed-in user. Am I the owner or the steward here, and who am I talking to? With the present lines the only way to answer is by hand. The caller fetches `getPd()`, checks it for null, fetches both users, checks each for null, compares `getUserId()` against its own id, and then picks the other field.

The result of that lookup is still awkward, because the owner and the steward have no common type. Showing "the other person" with a name and a portrait means writing the same code twice, once per class, or passing around `Object`. The awkwardness is built into the data model, so the answer belongs in this file rather than in every screen that reads it.

The feature I want has two parts. The first is a shared view of a user: role, name, user id and portrait uri. The second is a lookup on the payload: find a user by id, and get the counterpart of a user by id. I also want a one-call form on the outer response, because callers start from the whole response and `pd` itself can be null.

For the shared view I will add a nested interface `UserBean` inside `PdBean`, with `getName()`, `getUserId()`, `getPortraitUri()` and `role()`. Next to it goes a `Role` enum with `OWNER` and `STEWARD`. Both user classes declare `implements UserBean`. Their existing getters already match the interface signatures exactly, so all they need is an `@Override` marker. The only new method on each class is `role()`, returning its constant.

I choose an interface over an abstract base class that would own the three shared fields. A base class would move `name`, `userId` and `portraitUri` out of the two beans. Field-based JSON mapping probably copes with inherited fields, but that changes the class layout the mapping rests on, and the field order inside each bean would shift. With an interface every field stays exactly where it is, so parsing the server's payload is untouched.

I name the role accessor `role()` rather than `getRole()` on purpose. A bean-property serializer would probably treat a no-argument `getRole()` as a property and start writing a `role` key. A plain method name keeps the mapped shape of both beans what it is today. The same concern is why the lookups take a parameter and no no-argument getter is added.

I also considered letting callers tell the sides apart with `instanceof OwnerUserBean`. That works, but it pushes them back to the concrete classes, which is the thing the shared type is meant to hide. An enum they can switch on is clearer, and it leaves room to check the role after the lookup without a cast.

On `PdBean`, `findUser(String userId)` returns `ownerUser` if it is present and its id equals the argument. Otherwise it returns `stewardUser` under the same test, and null if neither matches. A null argument returns null straight away, so a null id never matches a user whose id happens to be unset. The comparison is exact `equals`, with no trimming or case folding. The existing comment on `getPortraitUri` already states that values are stored exactly as given, and ids should be treated the same way.

`getCounterpart(String userId)` calls `findUser` and returns null if no user matched. If a user matched, it returns `stewardUser` when that user's role is `OWNER` and `ownerUser` otherwise. Because the two fields are independent, the counterpart field may be null even when the caller was found. That case returns null, just as the plain getters already do for an unset field. On `GetGJBean`, `getCounterpart(String userId)` returns null when `pd` is null and otherwise delegates.

Take a payload with an owner whose `userId` is "u1" and a steward whose `userId` is "u2". Today, a caller holding "u1" gets no help: it must reach `getPd().getStewardUser()` itself, after comparing ids. With the new lines, `getCounterpart("u1")` returns the steward bean, whose `role()` is `STEWARD`. `getCounterpart("u2")` returns the owner bean, and `findUser("u2").role()` is `STEWARD`. For "u3", and for null, both lookups return null. If the steward field is absent, `findUser("u1")` still returns the owner, but `getCounterpart("u1")` returns null.

One edge case needs a decision. If the server ever sends the same id for both users, `findUser` checks the owner first and returns it, and `getCounterpart` then returns the steward. That order is deliberate, and I will state it in the method comments so nobody has to guess. Another case is an owner whose own `userId` is null. It can never be found, because the null argument is rejected first and a non-null argument never equals null.

Beyond the new members, comments have to be updated. The file header describes the payload as reached only through the two plain getters, so it should mention the shared view and the lookups. The `PdBean` comment should say that lookups honour the fact that either side may be missing. The two class comments should say that each bean is one side of the shared view. Nothing is renamed or removed, every existing getter and setter keeps its signature, and the fields are untouched, so existing callers and the stored JSON shape stay as they are.

A test should build payloads by hand with the setters and pin down several cases. `findUser` must return the owner for its id and the steward for its id, and null for an unknown id and for a null id. `getCounterpart` must swap the sides, and must return null when the other side is unset. For duplicate ids the owner must win. On the outer bean, `getCounterpart` must return null when `pd` is null. Finally, `role()` must report `OWNER` and `STEWARD` for the respective classes.

@@ -2,7 +2,9 @@
  * Holds a response whose payload pairs two users, an owner and a steward. Each has a name, a user
  * id and a portrait uri; the owner also carries a token and the steward a mobile phone. The
  * payload is reached through getPd() followed by getOwnerUser() or getStewardUser(), and each of
- * these returns null if it was never set.
+ * these returns null if it was never set. Both users share one view, PdBean.UserBean (role, name,
+ * user id and portrait uri), and the payload can look a user up by id or give the other side of
+ * the pair for a given user id.
  */
 package com.torbelio.kh.old.bean;
 
@@ -37,8 +39,16 @@
     }
 
     /**
+     * Returns the other side of the pair as seen by the user with the given id, or null if there
+     * is no payload. See {@link PdBean#getCounterpart(String)}.
+     */
+    public PdBean.UserBean getCounterpart(String userId) {
+        return pd == null ? null : pd.getCounterpart(userId);
+    }
+
+    /**
      * Payload. The two users are independent fields, so either one can be present without the
-     * other.
+     * other. The lookups by user id respect this and return null for a side that was never set.
      */
     public static class PdBean {
 
@@ -62,15 +72,76 @@
         }
 
         /**
-         * Owner side. token is kept as a plain string field with public accessors.
-         */
-        public static class OwnerUserBean {
+         * Returns the user whose userId equals the given id, checking the owner first, or null if
+         * neither side is present with that id. A null id matches nothing. Ids are compared
+         * exactly as stored.
+         */
+        public UserBean findUser(String userId) {
+            if (userId == null) {
+                return null;
+            }
+            if (ownerUser != null && userId.equals(ownerUser.getUserId())) {
+                return ownerUser;
+            }
+            if (stewardUser != null && userId.equals(stewardUser.getUserId())) {
+                return stewardUser;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the other side of the pair as seen by the user with the given id: the steward
+         * for the owner, the owner for the steward. Returns null if the id belongs to neither
+         * side, or if the other side was never set. If both sides carry the same id, the owner is
+         * taken as the caller and the steward is returned.
+         */
+        public UserBean getCounterpart(String userId) {
+            UserBean self = findUser(userId);
+            if (self == null) {
+                return null;
+            }
+            return self.role() == Role.OWNER ? stewardUser : ownerUser;
+        }
+
+        /**
+         * Which side of the pair a user stands on.
+         */
+        public enum Role {
+            OWNER,
+            STEWARD
+        }
+
+        /**
+         * Fields shared by both sides of the pair, so a caller can show either user the same way.
+         */
+        public interface UserBean {
+
+            Role role();
+
+            String getName();
+
+            String getUserId();
+
+            String getPortraitUri();
+        }
+
+        /**
+         * Owner side of the shared user view. token is kept as a plain string field with public
+         * accessors.
+         */
+        public static class OwnerUserBean implements UserBean {
+
+            @Override
+            public Role role() {
+                return Role.OWNER;
+            }
 
             private String name;
             private String token;
             private String userId;
             private String portraitUri;
 
+            @Override
             public String getName() {
                 return name;
             }
@@ -87,6 +158,7 @@
                 this.token = token;
             }
 
+            @Override
             public String getUserId() {
                 return userId;
             }
@@ -98,6 +170,7 @@
             /**
              * portraitUri is a string, not a parsed URI, so any value is stored exactly as given.
              */
+            @Override
             public String getPortraitUri() {
                 return portraitUri;
             }
@@ -108,9 +181,14 @@
         }
 
         /**
-         * Steward side. Unlike the owner, it has mobilePhone and no token.
-         */
-        public static class StewardUserBean {
+         * Steward side of the shared user view. Unlike the owner, it has mobilePhone and no token.
+         */
+        public static class StewardUserBean implements UserBean {
+
+            @Override
+            public Role role() {
+                return Role.STEWARD;
+            }
 
             private String mobilePhone;
             private String name;
@@ -125,6 +203,7 @@
                 this.mobilePhone = mobilePhone;
             }
 
+            @Override
             public String getName() {
                 return name;
             }
@@ -133,6 +212,7 @@
                 this.name = name;
             }
 
+            @Override
             public String getPortraitUri() {
                 return portraitUri;
             }
@@ -141,6 +221,7 @@
                 this.portraitUri = portraitUri;
             }
 
+            @Override
             public String getUserId() {
                 return userId;
             }
